Only the first use-template test checks the maker intent in full: its target class, the exact folder path, and the record handed over. The restart and unreachable-server tests only check that folderPath ends with templates/<name>. The test for an already unpacked template checks the target class and nothing else. A maker sent to the wrong base directory, or given a changed record, would still pass those cases. Every path into the maker should be held to the same full check, and every download path should confirm the zip is gone afterwards.

Several tests reach VideoMakingActivity, but they check it with different strictness. The test that downloads birthday_1 builds the expected folder as new File(screen.getFilesDir(), "templates/birthday_1"). It then asserts three things: the component class name, that folderPath equals that folder's absolute path, and that the video_object extra still has zip "birthday_1.zip". It also checks that the zip file under templates has been deleted.

The other tests that reach the maker check less. The restart test and the unreachable-server test both end with a single assertTrue on maker.getStringExtra("folderPath").endsWith(...). The test for an already unpacked template checks only the component class name and ignores folderPath entirely.

A suffix match is weak here. Suppose the download writes somewhere other than the files directory, such as a cache or external directory, into a path that ends in templates/birthday_3. The restart test would still pass. The same goes for a restart path that rebuilds the record and changes its zip field, or that sends a different activity a folderPath extra. For birthday_3, any path ending in "/templates/birthday_3" satisfies endsWith. Only getFilesDir() plus "templates/birthday_3" satisfies assertEquals against the absolute path.

The skip-download path has a similar gap. It creates the folder with mkdirs and taps use template. It then confirms only that the maker was the activity started. If that branch forgot the folderPath extra, or passed the zip path instead, nothing would catch it. This branch matters because it is the one users hit every time they reopen a template they already used.

The fix I want is one definition of "opens the maker on this template" that every test uses. I will add two small public static helpers next to template, openTemplate and waitForStarted, which are already public static for reuse.

The first, templateFolder(screen, name), returns new File(screen.getFilesDir(), "templates/" + name). It puts the layout rule in one place instead of in string literals spread across tests.

The second, assertOpensMakerOn(maker, folder, name), holds the three assertions the birthday_1 test makes today. It checks the class name, the exact absolute folderPath, and that the record's getZip() is name + ".zip". The last check keeps the rule in the template comment: zip is the bare file name and reaches the maker unchanged.

I considered folding the entry-length loop over template.json, 1.png, 2.png and sound.m4a into a shared helper too. I don't want the restart and unreachable tests to depend on birthday_2 and birthday_3 having exactly those four entries. The stub archives probably match, but that would still have to be checked, and a wrong guess would cause false failures. So the entry loop stays in the birthday_1 test only.

The zip-removal rule is documented as general: "the zip is removed once unpacked". The two tests that really download will assert that templates/birthday_3.zip and templates/birthday_2.zip no longer exist once the maker has started. The skip-download test does not get this check, because it never had a zip.

Across the four places, the birthday_1 test keeps everything it checks. Its three maker assertions now go through the helper, and its folder comes from templateFolder, so behaviour there is unchanged. The skip-download test gains folderPath and record checks, and its mkdirs call also goes through templateFolder. It still checks that the dialog is not showing and that PRDownloader.REQUESTS is empty. The restart test's endsWith becomes the full check plus the zip-gone assertion, and I will extend its comment to say the maker opens on the template's own folder. The unreachable-server test gets the same upgrade, with a short comment that the failed first attempt must not change where the maker is sent.

Edge cases. In the unreachable test, the second tap happens after a connection failure. If the first attempt left a partial templates/birthday_2 folder, the existence check could take the shortcut and open the maker without downloading. The full check still requires the exact folder and record, so that is acceptable for this test's purpose.

In the skip-download test, getNextStartedActivity is read synchronously, as it is today. assertOpensMakerOn does not wait, so no timing changes. The helper dereferences maker directly, so a missing intent fails with an exception as the inline code would today.

Nothing outside this class is known to call these helpers. Adding public static methods does not change template, openTemplate or waitForStarted, so their callers are unaffected. No assertion is dropped. The endsWith checks become exact equality, which is strictly stronger, and the existing imports already cover VideoMakingActivity, Gson, ModelVideoList and File.

@@ -76,6 +76,21 @@
         return started[0];
     }
 
+    /** Where a template unpacks: templates/<name> under the app's files directory. */
+    public static File templateFolder(PlayVideoActivity screen, String name) {
+        return new File(screen.getFilesDir(), "templates/" + name);
+    }
+
+    /**
+     * Checks that an intent opens the maker on exactly this folder and hands it the template's
+     * record with its bare zip name unchanged.
+     */
+    public static void assertOpensMakerOn(Intent maker, File folder, String name) {
+        assertEquals(VideoMakingActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), maker.getStringExtra("folderPath"));
+        assertEquals(name + ".zip", new Gson().fromJson(maker.getStringExtra("video_object"), ModelVideoList.class).getZip());
+    }
+
     @Test
     public void templateShowsItsTitleAndPlaysItsPreview() {
         PlayVideoActivity screen = openTemplate(template("2_Birthday", "birthday_1"));
@@ -98,10 +113,8 @@
         Intent maker = waitForStarted(screen, "the maker");
         // Templates unpack into templates/<name> under the app's files directory, and the zip is
         // removed once unpacked.
-        File folder = new File(screen.getFilesDir(), "templates/birthday_1");
-        assertEquals(VideoMakingActivity.class.getName(), maker.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath(), maker.getStringExtra("folderPath"));
-        assertEquals("birthday_1.zip", new Gson().fromJson(maker.getStringExtra("video_object"), ModelVideoList.class).getZip());
+        File folder = templateFolder(screen, "birthday_1");
+        assertOpensMakerOn(maker, folder, "birthday_1");
         // Each of these entries must exist with non-zero length.
         for (String name : new String[]{"template.json", "1.png", "2.png", "sound.m4a"}) {
             assertTrue(name, new File(folder, name).length() > 0);
@@ -120,11 +133,12 @@
         PlayVideoActivity screen = openTemplate(template("2_Birthday", "birthday_2"));
         // A folder that already exists counts as unpacked, so the maker starts at once and no
         // download request is recorded.
-        new File(screen.getFilesDir(), "templates/birthday_2").mkdirs();
+        templateFolder(screen, "birthday_2").mkdirs();
         screen.useTemplateButton.performClick();
 
         Intent maker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoMakingActivity.class.getName(), maker.getComponent().getClassName());
+        // The maker gets the same folder and record as it would after a download.
+        assertOpensMakerOn(maker, templateFolder(screen, "birthday_2"), "birthday_2");
         assertFalse(screen.downloadDialog.isShowing());
         assertTrue(PRDownloader.REQUESTS.isEmpty());
     }
@@ -137,13 +151,15 @@
         screen.downloadDialog.findViewById(R.id.btnRestart).performClick();
 
         // Restart drops the old id from REQUESTS, starts a request with a new id and resets the
-        // status text and progress to zero, and the new download still ends in the maker.
+        // status text and progress to zero, and the new download still ends in the maker on the
+        // template's own folder, with the zip removed.
         assertNotEquals(first, screen.downloadId);
         assertFalse(PRDownloader.REQUESTS.containsKey(first));
         assertEquals("Downloading... ", screen.downloadStatusText.getText().toString());
         assertEquals(0, screen.downloadProgressView.getProgress());
         Intent maker = waitForStarted(screen, "the maker");
-        assertTrue(maker.getStringExtra("folderPath").endsWith("templates/birthday_3"));
+        assertOpensMakerOn(maker, templateFolder(screen, "birthday_3"), "birthday_3");
+        assertFalse(new File(screen.getFilesDir(), "templates/birthday_3.zip").exists());
     }
 
     @Test
@@ -173,7 +189,9 @@
         TestSupport.startServer();
         screen.useTemplateButton.performClick();
         Intent maker = waitForStarted(screen, "the maker");
-        assertTrue(maker.getStringExtra("folderPath").endsWith("templates/birthday_2"));
+        // The failed first attempt must not change where the maker is sent or what it receives.
+        assertOpensMakerOn(maker, templateFolder(screen, "birthday_2"), "birthday_2");
+        assertFalse(new File(screen.getFilesDir(), "templates/birthday_2.zip").exists());
     }
 
     /**
